The developer screen shows only the current Bluetooth connection status and localization zone. Each new value overwrites the previous one, so a connection that drops and recovers in a second, or a zone that flickers, leaves no trace for someone debugging the key service.

Please keep a short history of these changes while the screen's view model is alive, and show it in the connection dialog below the existing beacon text. The last ten changes are enough, newest first, each with its time of day. Repeated identical values should not fill the list. With no changes yet, the dialog text should stay as it is today.

The two stream callbacks in `init` each do one thing: they write `it.name` into `paakConnectionStatus` or `localizationZone`. An `ObservableField` holds a single value, so whatever was there before is gone as soon as the next emission arrives. The connection dialog does not help either, because its body is just `connectedString`, which comes from a single beacon event.

Suppose the connection stream emits values named DISCONNECTED and then CONNECTED one second apart. Under the present lines the field ends up holding CONNECTED, and a developer who looked away for that second has no way to learn that the link dropped. That kind of short flap is exactly what a developer screen should expose, and the view model already receives every value needed to do so. The information is only being thrown away.

I want to record the changes at the point where they arrive, so both callbacks keep their existing `set` call and then also call `recentChanges.record`. With the same two emissions at 10:15:02 and 10:15:03, the dialog gains a "Recent changes:" heading after the beacon text, followed by "10:15:03  Connection: CONNECTED" and then "10:15:02  Connection: DISCONNECTED". The two fields still receive the same names as before, so anything bound to them sees no difference.

The dialog is the right place to show this. A new observable field would need a matching view in the layout before anyone could read it, whereas `dialogBody` already takes text that this class builds. `PaakDevClickListener` and the activity binding call `showConnectionDialog` with a view, and its signature stays as it is, so those callers need no change. What they will notice is a longer dialog body once something has been recorded.

I use one shared list for both sources instead of one list each. The useful question is often whether a zone change came before or after a connection change, and a single list in arrival order answers that directly, while two lists would force the reader to merge them by time. The labels "Connection" and "Zone" tell the entries apart. The price is that a busy zone stream can push older connection entries out of the ten, which I accept for a short diagnostic view.

Repeats need care. A stream may emit the same value twice, and such an emission is not a change. `StatusChangeLog` therefore keeps the latest value per label in a map, and `record` returns early when the value that `put` replaces equals the new one. Comparing only with the newest list entry would be wrong, because a zone change between two identical connection values would make the second one look new. Searching the list for the last entry with that label would also fail once that entry had been dropped by the limit. The map avoids both problems: Connection CONNECTED, Zone A, Connection CONNECTED yields two entries, not three.

The limit is checked before inserting. When `entries` already holds ten items, the last one, which is the oldest, is removed, and the new one goes in at the front. The list therefore never exceeds ten, and `describe` can join it as it stands to get newest first. The eleventh distinct change drops the first one and keeps the other nine earlier ones.

Threading and initialization order both matter here. I cannot tell from the callbacks which thread delivers the values; it is probably the main thread, but the log should not depend on that, since `SimpleDateFormat` and the deque are both unsafe under concurrent use. Both methods are synchronized, which costs next to nothing at this rate. The property also has to be initialized before the callbacks subscribe, because a stream that emits on subscription would otherwise reach a null log. Declaring it next to `localizationZone`, above the `init` blocks, takes care of this.

If neither stream has emitted, `connectionDialogBody` returns the beacon text unchanged, so no empty heading appears. The history is read at the moment the dialog event is built, so an open dialog does not update itself; a dialog built later picks up whatever has been recorded by then. The comment on `showConnectionDialog` says it shows a single beacon event, which is no longer the whole story, so I extend it. The log belongs to the view model instance and is not stored anywhere, which suits a debugging aid.

A test should drive both streams with subjects, trigger a beacon event and inspect the body of the event that is sent. It should pin down the newest-first order, the suppression of a repeated value even with a change from the other source in between, the removal of the oldest entry at the eleventh change, and the untouched body when nothing was recorded. The time comes from `Date()`, so assertions should match the label and value after the time instead of the full line.

@@ -48,6 +48,9 @@
 import com.brilenor.paak.util.providers.PaakAppBluetoothPermissionProvider
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class PaakDevViewModel constructor(
@@ -72,6 +75,12 @@
     val selectedVin: ObservableField<String>
     val paakConnectionStatus: ObservableField<String>
     val localizationZone: ObservableField<String>
+
+    /**
+     * Declared above the init blocks, because the stream callbacks subscribed there write to it
+     * and may run as soon as they subscribe.
+     */
+    private val recentChanges = StatusChangeLog(limit = 10)
 
     /**
      * Computes the value once here, so all four text fields show the same text until the stream
@@ -118,9 +127,11 @@
     init {
         RxSubscribeHelper.subscribeObservable(bleListeners.connectionStatusStream()) {
             paakConnectionStatus.set(it.name)
+            recentChanges.record("Connection", it.name)
         }
         RxSubscribeHelper.subscribeObservable(bleListeners.localizationStream()) {
             localizationZone.set(it.name)
+            recentChanges.record("Zone", it.name)
         }
     }
 
@@ -250,9 +261,18 @@
     }
 
     /**
+     * Puts the recent status changes below the beacon text. Without any recorded change the beacon
+     * text is returned as it is.
+     */
+    private fun connectionDialogBody(beaconText: String): String {
+        val changes = recentChanges.describe()
+        return if (changes.isEmpty()) beaconText else "$beaconText\n\nRecent changes:\n$changes"
+    }
+
+    /**
      * Acts only while the info icon is visible, that is, after an active key was found. It reads a
-     * single beacon event and shows it in a dialog whose listener owns the subscription's
-     * lifetime.
+     * single beacon event and shows it, followed by the recent status changes, in a dialog whose
+     * listener owns the subscription's lifetime.
      */
     fun showConnectionDialog(view: View? = null) {
         if (showInfoIcon.get() == View.VISIBLE) {
@@ -350,7 +370,7 @@
                             .listener(connectionDialogListener)
                             .buttonListWithType(listOf(Pair.create(ResourceIds22.BUTTON_TYPE, buttonText)))
                             .dialogTitle(dialogTitle)
-                            .dialogBody(connectedString)
+                            .dialogBody(connectionDialogBody(connectedString))
                             .isDismissableByClickingOutside(true),
                     )
                 }
@@ -464,4 +484,31 @@
             .delay(500L, TimeUnit.MILLISECONDS, rxSchedulerProvider.computationScheduler())
             .andThen(startForegroundService())
             .onErrorComplete()
+
+    /**
+     * Holds the newest status changes, at most limit of them, with the newest first. Access is
+     * synchronized so that the streams may deliver on another thread than the one that builds the
+     * dialog.
+     */
+    private class StatusChangeLog(private val limit: Int) {
+        private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        private val entries = ArrayDeque<String>()
+        private val latestValues = mutableMapOf<String, String>()
+
+        /**
+         * Skips a value equal to the last one under the same label. The last values are kept apart
+         * from the entries, so this still works after the matching entry was dropped.
+         */
+        @Synchronized
+        fun record(label: String, value: String) {
+            if (latestValues.put(label, value) == value) return
+            if (entries.size == limit) {
+                entries.removeLast()
+            }
+            entries.addFirst("${timeFormat.format(Date())}  $label: $value")
+        }
+
+        @Synchronized
+        fun describe(): String = entries.joinToString("\n")
+    }
 }
